The profile edit tests do not notice an edit that reaches the Store when it should not. The TZ test tries one impossible birth date and checks only that the format message appears, so a form that shows the message and saves anyway, or leaves the screen, still passes. Malformed dates are never tried at all. The TJ test looks at the stored record only after saving, so a country written as soon as it is chosen also passes. The tests should fail in each of these cases, while every check they make today stays.

The TZ test claims that an impossible birth date is refused, but the only evidence it gathers is a text. It types 31.02.1990, clicks `profile_edit_save`, waits until `profile_edit_message` reads "Give your date of birth as dd.mm.yyyy", and then goes straight on to type 05.06.1990 and save again. A refusal has three parts: the user is told, the form stays open, and nothing is written. Only the first of these is checked.

The cause is the order of the steps. The new name is put into the form before the bad date is tried, and the valid save that follows sends the same name. Once that second save succeeds, the stored name is the new one whether or not the first attempt already wrote it. A check at the end of the test therefore cannot tell the two histories apart, and the evidence has to be read between the two saves.

Suppose the form shows the message but also sends the data. Under the present lines, 31.02.1990 produces the expected text, the wait ends, and the test continues as if the save had been refused. With the stored values compared right after the message, the record holds the new name where the earlier reading holds the old one, and the test fails at the attempt that caused the damage.

The comment beside the date also says that the check rejects impossible dates as well as malformed ones, yet no malformed date is typed there. I want that claim to rest on a case. A separate test can try several dates in a row: 31.04.1990 and 29.02.1990, which have the right form but name days that do not exist, and 1990-06-05 and 05/06/1990, which are real days written in another form. I expect the form to answer all four with the same message, because that message is about the format and is already used for 31.02.1990, but this is an inference that the first run has to confirm.

Trying dates in a row brings in a trap. After the first refusal the message is already on the screen, so a plain wait for the same text would end at once for the second date, even if the form had ignored the click. I therefore empty the message before each attempt. For 29.02.1990 after 31.04.1990, a wait without that step would be satisfied by the text left from April. With it, the wait ends only when the form writes the message again.

To check that the form stays open, I compare the fragment in `R.id.container` with the `screen` that the attempt was made on. `assertEquals` is enough here, because `Fragment` keeps identity equality and does not let subclasses override it. Before reading the container I idle the main looper, so that a return to personal data that is already posted gets to run. Otherwise the check could read the old fragment just before it is replaced.

For the stored side I read a short list of values rather than the whole record: name, surname, email and country from the user record, and the city from the user's `profiles` record. Comparing whole records would be stricter, but it would also fail if the backend touched some unrelated value while the form was open. The values I pick are ones a profile edit can plausibly change. The birth date is not among them, because I do not know under which key it is stored and would rather not guess one.

A user may have no `profiles` record before the first save, or have one without a city. Both cases have to read the same, otherwise a record created merely by loading the profile would look like an edit. Calling `toString` on the nullable result gives "null" for a missing record, a missing city and a JSON null alike, while a city that is really written gives its number.

I take the first reading after the form is built, not before the edit button is clicked. Opening the form may itself lead the backend to prepare something for the user, and that is not what these tests are about. From that point on, any difference comes from what the test does on the form.

The TJ test has the same blind spot in another place. It chooses Germany in the country spinner, waits for the lists to change, saves, and only then asserts that `countryId` is 2. If the form stored the country at the moment of selection, the result after saving would be identical. Reading the values before the selection and again just before the save separates the two cases: the country should still read "2156", and a premature write would make it read "2".

The new TZ test needs the same route to the form as the existing one: click the edit button once it is shown, wait for `ProfileEditTzFragment`, and wait until the name field exists. I move that route into one function that both TZ tests call, and the single refused attempt into another. The waits and the message text stay exactly as they are. I leave the TJ test's own way of opening its form alone, since it waits on different content and gains nothing from a shared function.

I could instead put all the dates into the existing TZ test, but then a refusal problem would hide whether the valid save still works. The new test gets its own user, 2103, next to 2101 and 2102, so that neither TZ test sees a record the other has changed. The id is probably free, but it is worth checking that no other test adds a user with it, because the `Store` may outlive a single test.

One limit remains. The comparison happens as soon as the message has appeared, so a save that runs in the background and arrives later could slip past the last attempt. In the loop, each later attempt gives an earlier stray save more time to show up, which narrows the gap. A fixed pause would slow the tests down and still prove nothing for certain, so I do not add one.

What the tests should pin down is then plain. Every refused date shows the message afresh, keeps the same fragment in the container and leaves the stored values equal to the first reading, and the date is used as the assertion message so that a failure in the loop names its case. After all four refusals the name typed on the form must still be there, so that the user can correct the date without starting over. On the TJ form, choosing a country and typing a date must store nothing until the save button is clicked. The application itself is untouched, and so are the values the tests expect after a valid save.

@@ -3,9 +3,11 @@
  * button. country adds a country to the Store once. openPersonalData adds a user of that country
  * named Asha Juma, with no phone, and opens personal data. waitForScreen waits until the container
  * holds a given fragment type with a view. A user in TZ gets ProfileEditTzFragment, whose date
- * check refuses an impossible date before a valid save returns to personal data. A user in TJ gets
- * ProfileEditTjFragment, whose city and document spinners follow the chosen country; saving stores
- * the new country and city.
+ * check refuses impossible and malformed dates, keeping the form open and the Store as it was; a
+ * valid save returns to personal data. A user in TJ gets ProfileEditTjFragment, whose city and
+ * document spinners follow the chosen country; nothing is stored until the save, which stores the
+ * new country and city. openTzForm goes from personal data to the built TZ form, refuseBirthDate
+ * tries one bad date on it, and stored reads the values that must not change without a save.
  */
 package org.melvorix.personal
 
@@ -53,21 +55,15 @@
         // The country is added before the user that refers to it by id.
         country(TZ_ID, "TZ", "Tanzania")
         val activity = openPersonalData(TZ_USER, TZ_ID)
-        val edit = personalData(activity).requireView().requireViewById<Button>(R.id.personal_data_edit)
-        waitFor { edit.isShown }
-        edit.performClick()
-        val screen = waitForScreen<ProfileEditTzFragment>(activity)
+        val screen = openTzForm(activity)
         val fields = screen.requireView().requireViewById<LinearLayout>(R.id.profile_edit_fields)
-        val message = screen.requireView().requireViewById<TextView>(R.id.profile_edit_message)
-        // The fields are found by tag inside profile_edit_fields and exist only once the form is
-        // built, hence the wait.
-        waitFor { fields.findViewWithTag<EditText>("name") != null }
+        val before = stored(TZ_USER)
         fields.findViewWithTag<EditText>("name").setText("Amani")
         // 31.02.1990 has the dd.mm.yyyy form but names a day February lacks, yet the format
-        // message is shown, so the check rejects impossible dates as well as malformed ones.
-        fields.findViewWithTag<EditText>("birthDate").setText("31.02.1990")
-        screen.requireView().requireViewById<Button>(R.id.profile_edit_save).performClick()
-        waitFor { message.text.toString() == "Give your date of birth as dd.mm.yyyy" }
+        // message is shown. The Store is read before the valid save below, which sends the same
+        // name and would hide that the refused attempt had already written it.
+        refuseBirthDate(activity, screen, "31.02.1990")
+        assertEquals(before, stored(TZ_USER))
 
         fields.findViewWithTag<EditText>("birthDate").setText("05.06.1990")
         screen.requireView().requireViewById<Button>(R.id.profile_edit_save).performClick()
@@ -78,6 +74,26 @@
         waitFor { rows.children.map { (it as TextView).text.toString() }.toList().take(3) == listOf("Name: Amani", "Surname: Juma", "Date of birth: 05.06.1990") }
         // The name reaches the Store's user record, not only the screen.
         assertEquals("Amani", Store.user(TZ_USER)!!["name"].asString)
+    }
+
+    @Test
+    fun everyRefusedBirthDateKeepsATzUserOnTheFormAndStoresNothing() {
+        country(TZ_ID, "TZ", "Tanzania")
+        val activity = openPersonalData(TZ_REFUSED_USER, TZ_ID)
+        val screen = openTzForm(activity)
+        val fields = screen.requireView().requireViewById<LinearLayout>(R.id.profile_edit_fields)
+        val before = stored(TZ_REFUSED_USER)
+        // The changed name is on the form during every attempt, so an attempt that saves shows in
+        // the Store.
+        fields.findViewWithTag<EditText>("name").setText("Changed")
+        // The first two dates have the dd.mm.yyyy form but name days that April and the February
+        // of 1990 lack; the last two are real days written in another form.
+        for (date in listOf("31.04.1990", "29.02.1990", "1990-06-05", "05/06/1990")) {
+            refuseBirthDate(activity, screen, date)
+            assertEquals(date, before, stored(TZ_REFUSED_USER))
+        }
+        // The rest of the form is kept, so only the date has to be typed again.
+        assertEquals("Changed", fields.findViewWithTag<EditText>("name").text.toString())
     }
 
     @Test
@@ -103,6 +119,7 @@
         // openPersonalData stores the user without a phone, and this line reports that.
         assertEquals("No phone is bound to your account", view.requireViewById<TextView>(R.id.profile_edit_phone).text.toString())
 
+        val before = stored(TJ_USER)
         val countries = fields.findViewWithTag<Spinner>("country")
         // Selects Germany by position; first throws NoSuchElementException if no item equals
         // "Germany".
@@ -113,6 +130,8 @@
         assertEquals(listOf("Passport", "Identity card"), choices("document"))
         // A birth date in the dd.mm.yyyy form the TZ test shows accepted is typed before saving.
         fields.findViewWithTag<EditText>("birthDate").setText("01.01.1985")
+        // Choosing a country only changes the form; the Store keeps the old one until the save.
+        assertEquals(before, stored(TJ_USER))
         view.requireViewById<Button>(R.id.profile_edit_save).performClick()
         waitForScreen<PersonalDataFragment>(activity)
         assertEquals(2, Store.user(TJ_USER)!!["countryId"].asInt)
@@ -141,6 +160,38 @@
 
     private fun personalData(activity: ApplicationActivity) = waitForScreen<PersonalDataFragment>(activity)
 
+    private fun openTzForm(activity: ApplicationActivity): ProfileEditTzFragment {
+        val edit = personalData(activity).requireView().requireViewById<Button>(R.id.personal_data_edit)
+        waitFor { edit.isShown }
+        edit.performClick()
+        val screen = waitForScreen<ProfileEditTzFragment>(activity)
+        val fields = screen.requireView().requireViewById<LinearLayout>(R.id.profile_edit_fields)
+        // The fields are found by tag inside profile_edit_fields and exist only once the form is
+        // built, hence the wait.
+        waitFor { fields.findViewWithTag<EditText>("name") != null }
+        return screen
+    }
+
+    private fun refuseBirthDate(activity: ApplicationActivity, screen: ProfileEditTzFragment, date: String) {
+        val view = screen.requireView()
+        val message = view.requireViewById<TextView>(R.id.profile_edit_message)
+        // The message of an earlier refusal may still stand and would end the wait below at once.
+        message.text = ""
+        view.requireViewById<LinearLayout>(R.id.profile_edit_fields).findViewWithTag<EditText>("birthDate").setText(date)
+        view.requireViewById<Button>(R.id.profile_edit_save).performClick()
+        waitFor { message.text.toString() == "Give your date of birth as dd.mm.yyyy" }
+        // A return to personal data that is already posted runs before the container is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.container))
+    }
+
+    private fun stored(userId: Long): List<String> {
+        val user = Store.user(userId)!!
+        val profile = Store.objects("user", "profiles").firstOrNull { it["userId"].asLong == userId }
+        // toString gives "null" for a missing profile, a missing city and a null city alike.
+        return listOf("name", "surname", "email", "countryId").map { user[it].asString } + profile?.get("cityId").toString()
+    }
+
     private inline fun <reified T> waitForScreen(activity: ApplicationActivity): T {
         // The reified T lets as? check the fragment type at run time, and the cast to Fragment
         // reads its view, so the wait ends only when a T with a created view is in the container.
@@ -153,6 +204,7 @@
     private companion object {
         const val TZ_USER = 2101L
         const val TJ_USER = 2102L
+        const val TZ_REFUSED_USER = 2103L
         const val TZ_ID = 2155
         const val TJ_ID = 2156
     }
